Standings tables usually print the winning percentage without a leading zero, for example ".667" instead of "0.667". Today a standings row can only produce the zero-prefixed form. Screens should be able to ask for the shorter form, while existing callers keep today's text.

The row keeps `pct` as a raw double. `getPctText()` formats it with `String.format(Locale.getDefault(), "%.3f", this.pct)`, so 0.6667 becomes "0.667", or "0,667" in a comma locale. The standings screen already puts `getPctText()` into its percentage column. A screen that wants the compact ".667" form has to take the string apart itself. Doing that in the view would repeat locale-sensitive string handling, and the row is the one place that already owns how the percentage turns into text.

I plan to add an overload `getPctText(boolean leadingZero)` that does the formatting. The existing `getPctText()` delegates to it with `true`, so its output does not change by a single character and the current caller is unaffected. I am not adding a field or a setter for this, because the choice belongs to the screen drawing the column, not to the data row. I also do not want to build the text by hand from `getPct()`. That would give up the locale's decimal separator, which the current comment says on purpose may be a comma.

The shortening happens only when the formatted text starts with "0". That covers every percentage that formats below one, in both separator styles: "0.667" becomes ".667" and "0,667" becomes ",667". A perfect record formats as "1.000" and stays whole. So does 0.9996, which `%.3f` already rounds up to "1.000" before the check runs. A locale whose digits are not ASCII will not match the check and simply keeps the full text, which is harmless. The percentage is never negative, so I leave the sign alone. A test should pin down four things: 0.6667 gives "0.667" with `true` and ".667" with `false`, 1.0 gives "1.000" either way, and 0.0 gives ".000" when shortened.

The class header comment describes how the percentage is handled, so I extend it with one sentence about the optional short text form. The javadoc on `getPctText()` stays accurate, since that method's output is unchanged.

@@ -3,7 +3,8 @@
  * losses, percentage, streak, games-behind value and the row's position. The JSON constructor
  * takes the position from the caller and reads every other field from keys of the object. The
  * second constructor sets all fields directly. The id is final, and the percentage is rounded to
- * three decimals only when it is read through getPct.
+ * three decimals only when it is read through getPct. Its text form can optionally drop the
+ * leading zero, as standings tables usually print it.
  */
 package com.fennenex.data.RegularLeague;
 
@@ -149,7 +150,20 @@
 	 * decimal separator may be a comma, as in "0,667".
 	 */
 	public String getPctText(){
-		return String.format(Locale.getDefault(), "%.3f", this.pct);
+		return getPctText(true);
+	}
+
+	/**
+	 * Same as getPctText(), but with leadingZero false a value below one loses its leading zero,
+	 * so 0.6667 reads ".667" (or ",667"). Values that format as one or more, such as "1.000",
+	 * are never shortened.
+	 */
+	public String getPctText(boolean leadingZero){
+		String text = String.format(Locale.getDefault(), "%.3f", this.pct);
+		if(!leadingZero && text.startsWith("0")){
+			text = text.substring(1);
+		}
+		return text;
 	}
 
 }
